The level select screen breaks once the music player holds more than a handful of tracks. Every track gets a button 150 units below the previous one, so from the sixth track on the buttons fall below the bottom of the white panel and cannot be reached. Marking the playing track is also wrong: it looks up the button by its position among all of the list's children, and the composer panel is one of them. That marks the wrong button, or fails outright for the first track.

The list should show as many rows as fit in the panel. A drag should move it one row at a time, with a small indicator when there is more to see. The playing track should be the one marked, and it should be scrolled into view.

Today the LevelList constructor adds the composer panel first and then one LevelButton per track. Each button sits at `1566 - (i * 150)`. The white panel drawn behind them is 930 by 942 and placed at y 942, and a button's texture is 126 high. Track 4 lands at 966, whose bottom edge is still inside the panel. Track 5 lands at 816 and is already below it, and later tracks keep sliding down the screen. Nothing clips or hides them and nothing moves them, so any track beyond the fifth is drawn outside the card and is often off screen entirely.

The second problem is in refreshLevels. The clearing loop is fine because it filters children with instanceof. The marking step uses `levelList.getChildren().get(musicPlayer.getCurrentTrack())` and casts the result to LevelButton. Child 0 is the SoundCloudPanel, so child i is the button for track i - 1. Take three tracks with track 1 playing: the children are the panel, then b0, b1 and b2, so index 1 gives b0 and the wrong row is marked. With track 0 playing, index 0 is the composer panel and the cast throws a ClassCastException. This hits every time the screen is shown with a non-null context while the first track plays. The music player probably also calls back into this screen when the track changes, since it checks for a LevelSelectScreen instance, so the bug likely hits there as well.

I fix both problems with one structure: LevelList keeps its buttons in their own Array, in track order. Indexing that array by track number is exact no matter what other children the group holds. The same array lets me lay rows out by a first visible row instead of by raw track index. The buttons stay direct children of LevelList and the composer panel stays child 0, so anything that reaches the buttons through their parent keeps working.

For scrolling I considered moving every button by the drag distance and clipping the drawing to the panel. Clipping would have to wrap super.draw, and that also draws the composer panel, whose placement I would rather not assume. Scrolling by whole rows avoids the question. A row is either fully inside the window or hidden, so nothing ever straddles the panel edge and no scissor state is needed. The existing draw order of panel, shadow, close circle, icon and then children stays as it is.

The geometry becomes named constants: LIST_TOP_Y 1566, LIST_BOTTOM_Y 942 (the panel's bottom), ROW_STEP 150 and ROW_HEIGHT 126, plus the panel's x of 75 and width of 930. VISIBLE_ROWS is (1566 - 942) / 150 + 1, which is 4 + 1 = 5 in integer arithmetic. That matches the five rows that fit today, at 1566, 1416, 1266, 1116 and 966. With five or fewer tracks, firstRow can only be 0. layoutRows then puts every button exactly where the constructor used to, and all of them stay visible, so small track lists look the same as before.

layoutRows sets each button's y to `LIST_TOP_Y - (i - firstRow) * ROW_STEP` and makes it visible only when its row is between 0 and VISIBLE_ROWS - 1. This relies on LevelButton drawing and hit-testing from its actor position. Since its constructor takes a y value, it probably passes that to its bounds, but I still have to check that it does not keep a private copy of the coordinate. Hidden buttons are skipped by the group's drawing and by hit detection, so a button scrolled out of view cannot be tapped through the panel.

Dragging goes through an ActorGestureListener on LevelList, in the same style as the close button's listener. touchDown resets an accumulated drag amount. pan adds deltaY, and for each full ROW_STEP gathered it moves firstRow by one through scrollTo. Dragging up brings later tracks in, because stage y grows upward. scrollTo clamps to between 0 and `buttons.size - VISIBLE_ROWS`, and re-lays rows out only when the value really changes. The loops always take ROW_STEP off the amount, so they stop even when the clamp leaves firstRow where it was. That also means reversing direction at the end of the list responds at once instead of first unwinding a stored overshoot.

A drag has to start somewhere. LevelList never sets a size in its constructor, so as a plain Group it only reports a hit when one of its children is hit. A drag that starts in the 24-unit gap between two buttons would be lost. I override hit so the group answers for itself inside the list window when no child claims the point. The window is x 75 to 1005 and y 942 to 1692, the top being 1566 + 126. The override honours the visible and touchable checks as the base class does. The close button is added to the stage after the list, so the stage asks it first, and its hit area at y 1722 and above lies outside the window anyway. A drag that starts on a button bubbles to the same listener. Whether that drag also starts the track depends on how LevelButton reacts to input, which I still need to check. If it acts on touchDown, it will fire before the pan.

The indicator is drawn in the shape renderer pass that already exists, between the composer shadow and the close circle. It only appears when there are more buttons than VISIBLE_ROWS, so short lists stay unchanged. It is a thin bar at x 984, 8 units wide, inside the panel's right edge. The buttons are 864 wide and probably centred, ending near 972, so it probably sits clear of them. It is drawn before the children in any case. Its track covers the 750 units of the list window. The thumb is 750 * 5 / n high, and it moves from the top at firstRow 0 down to the bottom at the last row. It uses the tint colour that LevelList already holds. Drawing it before the close circle means the renderer still ends the frame with the close button's colour, as it does today, so drawShadow sees the same incoming colour on the next frame.

For eight tracks this works out as follows. Today tracks 5, 6 and 7 sit at 816, 666 and 516, below the panel. With the new layout the first five rows show. The thumb is 468.75 high with its bottom at 1223.25. Dragging up by 450 units moves firstRow to its maximum of 3, so tracks 3 to 7 sit at 1566 down to 966, and the thumb's bottom moves to 942.

refreshLevels now clears every button from the array and calls updateLabel as before. If music is playing, it marks `levelList.getButton(current)` and asks the list to bring that index into view. ensureVisible scrolls only when needed. An index above the window becomes the first row, and one below becomes the last, so a track that is already visible never moves the list. With track 0 playing, the first button is marked and nothing throws. With track 7 of eight playing, firstRow becomes 7 - 5 + 1 = 3.

Outside LevelList, the screen only gains the constants, an Array import and the new marking logic. The constructor, back handling, fromGame flow and the frame-buffer texture stay as they are. The class header and the constructor comment about button spacing have to be rewritten, because the list now lays rows out and scrolls them.

A test should check three things. With three tracks, each playing index marks exactly its own button, and index 0 no longer throws. With eight tracks only five buttons are visible and ensureVisible(7) gives firstRow 3. scrollTo clamps at both ends. Another check should confirm that a list of five or fewer keeps the original y values of 1566 minus 150 per row.

@@ -1,9 +1,11 @@
 /*
- * Shows one button per music track, stacked down the screen, all sharing a rounded-rectangle
- * texture drawn once into a frame buffer. The inner LevelList group also sets the musicPlayer
- * field and paints the white panel, the shadow and the close button itself. The close button is a
- * bare hit area whose tap behaves like the back key. On each show, refreshLevels brings the
- * buttons' labels and playing marks in line with the music player.
+ * Shows one button per music track, stacked down the white panel, all sharing a rounded-rectangle
+ * texture drawn once into a frame buffer. Only as many rows as fit in the panel are shown at once;
+ * dragging inside the list scrolls it a whole row at a time and a thin bar shows the position
+ * when there are more tracks than rows. The inner LevelList group also sets the musicPlayer field
+ * and paints the white panel, the shadow and the close button itself. The close button is a bare
+ * hit area whose tap behaves like the back key. On each show, refreshLevels brings the buttons'
+ * labels and playing marks in line with the music player and scrolls the playing track into view.
  */
 package me.minono.startup.core;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.Array;
 
 import me.minono.engine.screen.GameContext;
 import me.minono.engine.screen.Screen;
@@ -28,6 +31,19 @@
 import me.minono.startup.menu.SoundCloudPanel;
 
 public class LevelSelectScreen extends Screen {
+    /**
+     * Rows are laid out from LIST_TOP_Y downward, ROW_STEP apart. A row is shown only while its
+     * whole ROW_HEIGHT fits between LIST_BOTTOM_Y, the bottom of the white panel, and the top.
+     */
+    private static final int LIST_TOP_Y = 1566;
+    private static final int LIST_BOTTOM_Y = 942;
+    private static final int ROW_STEP = 150;
+    private static final int ROW_HEIGHT = 126;
+    private static final int VISIBLE_ROWS = (LIST_TOP_Y - LIST_BOTTOM_Y) / ROW_STEP + 1;
+    private static final float PANEL_X = 75.0F;
+    private static final float PANEL_WIDTH = 930.0F;
+    private static final float SCROLL_BAR_X = 984.0F;
+    private static final float SCROLL_BAR_WIDTH = 8.0F;
     private final LevelList levelList;
     private final Actor closeButton;
     /**
@@ -89,16 +105,17 @@
     }
 
     public void refreshLevels() {
-        for (Actor button : levelList.getChildren()) {
-            if (button instanceof LevelButton) {
-                ((LevelButton) button).setPlaying(false);
-                ((LevelButton) button).updateLabel();
-            }
+        for (LevelButton button : levelList.getButtons()) {
+            button.setPlaying(false);
+            button.updateLabel();
         }
         // After every button has been cleared, only the current track's entry is marked, and only
-        // while music plays.
+        // while music plays. Buttons are looked up by track, not by child index, because the
+        // composer panel is also a child of the list. The list scrolls only if the row is hidden.
         if (musicPlayer.isPlaying()) {
-            ((LevelButton) levelList.getChildren().get(musicPlayer.getCurrentTrack())).setPlaying(true);
+            int current = musicPlayer.getCurrentTrack();
+            levelList.getButton(current).setPlaying(true);
+            levelList.ensureVisible(current);
         }
     }
 
@@ -126,17 +143,49 @@
         private final Color tint;
         private final com.badlogic.gdx.graphics.g2d.GlyphLayout layout;
         private final Texture bgTexture;
+        /**
+         * The level buttons in track order, so index i is always track i.
+         */
+        private final Array<LevelButton> buttons;
+        private int firstRow;
+        private float dragAmount;
 
         public LevelList() {
             layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
             composerPanel = new SoundCloudPanel();
             addActor(composerPanel);
             musicPlayer = getContext().getComponent(MusicPlayer.class);
+            buttons = new Array<LevelButton>();
             for (int i = 0; i < musicPlayer.getTrackCount(); i++) {
-                // Buttons step down 150 units from y 1566: track 0 at 1566, track 1 at 1416, track
-                // 2 at 1266.
-                addActor(new LevelButton(1566 - (i * 150), musicPlayer, levelTexture));
-            }
+                // Buttons are built at their unscrolled places, ROW_STEP units down from
+                // LIST_TOP_Y: track 0 at 1566, track 1 at 1416, track 2 at 1266. layoutRows then
+                // hides the ones past the panel.
+                LevelButton button = new LevelButton(LIST_TOP_Y - (i * ROW_STEP), musicPlayer, levelTexture);
+                buttons.add(button);
+                addActor(button);
+            }
+            layoutRows();
+            addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+                @Override
+                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    dragAmount = 0.0F;
+                }
+
+                @Override
+                public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                    // Dragging up brings later tracks into view; every ROW_STEP units of drag
+                    // moves the list by one whole row, so no button is cut by the panel edge.
+                    dragAmount += deltaY;
+                    while (dragAmount >= ROW_STEP) {
+                        dragAmount -= ROW_STEP;
+                        scrollTo(firstRow + 1);
+                    }
+                    while (dragAmount <= -ROW_STEP) {
+                        dragAmount += ROW_STEP;
+                        scrollTo(firstRow - 1);
+                    }
+                }
+            });
             tint = new Color(970230783);
             Pixmap pixmap = new Pixmap(930, 942, Pixmap.Format.RGB888);
             pixmap.setColor(Color.WHITE);
@@ -148,6 +197,59 @@
 
         public com.badlogic.gdx.graphics.g2d.GlyphLayout getLayout() {
             return layout;
+        }
+
+        public Array<LevelButton> getButtons() {
+            return buttons;
+        }
+
+        public LevelButton getButton(int track) {
+            return buttons.get(track);
+        }
+
+        /**
+         * Scrolls as little as needed so that the given track's row is inside the panel.
+         */
+        public void ensureVisible(int track) {
+            if (track < firstRow) {
+                scrollTo(track);
+            } else if (track >= firstRow + VISIBLE_ROWS) {
+                scrollTo(track - VISIBLE_ROWS + 1);
+            }
+        }
+
+        private int getMaxFirstRow() {
+            return Math.max(0, buttons.size - VISIBLE_ROWS);
+        }
+
+        private void scrollTo(int row) {
+            int clamped = Math.max(0, Math.min(row, getMaxFirstRow()));
+            if (clamped != firstRow) {
+                firstRow = clamped;
+                layoutRows();
+            }
+        }
+
+        private void layoutRows() {
+            for (int i = 0; i < buttons.size; i++) {
+                int row = i - firstRow;
+                LevelButton button = buttons.get(i);
+                button.setY(LIST_TOP_Y - (row * ROW_STEP));
+                button.setVisible(row >= 0 && row < VISIBLE_ROWS);
+            }
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            Actor hit = super.hit(x, y, touchable);
+            // The group has no size of its own, so without this a drag that starts in a gap
+            // between buttons would never reach the pan listener.
+            if (hit == null && isVisible() && (!touchable || isTouchable())
+                    && x >= PANEL_X && x < PANEL_X + PANEL_WIDTH
+                    && y >= LIST_BOTTOM_Y && y < LIST_TOP_Y + ROW_HEIGHT) {
+                return this;
+            }
+            return hit;
         }
 
         @Override
@@ -160,6 +262,16 @@
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             composerPanel.drawShadow(shapeRenderer);
+            if (buttons.size > VISIBLE_ROWS) {
+                // The thumb's share of the list window matches the share of rows on screen, and
+                // it runs from the top at the first row to the bottom at the last.
+                float trackHeight = (LIST_TOP_Y + ROW_HEIGHT) - LIST_BOTTOM_Y;
+                float thumbHeight = trackHeight * VISIBLE_ROWS / buttons.size;
+                float thumbY = LIST_BOTTOM_Y + trackHeight - thumbHeight
+                        - (trackHeight - thumbHeight) * firstRow / getMaxFirstRow();
+                shapeRenderer.setColor(tint);
+                shapeRenderer.rect(SCROLL_BAR_X, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+            }
             shapeRenderer.setColor(closeButton.getColor());
             shapeRenderer.circle(closeButton.getX() + (closeButton.getWidth() / 2.0f), closeButton.getY() + (closeButton.getHeight() / 2.0f), closeButton.getHeight() / 2.0f);
             shapeRenderer.end();
